The device's on/off settings (selected, offline, notification open, sound, shake) are kept as text where only "1" means on. Every caller has to compare the string itself. The settings screen calls equals("1") directly on the getter result, so a flag the server never sent, which is still null, throws instead of reading as off. The model should answer these questions as booleans, with a null or unknown flag counting as off. It should follow the same "1"-only rule the selection tree already uses. The stored text and the existing getters and setters must stay exactly as they are.

Today the model holds every flag as a String and offers only a plain getter and setter for each one. The class comment says the flags are kept as strings. The comment on isSelected says that only "1" counts as selected for the tree, and the comment in setIsSelected repeats that any other value, null included, does not. The rule for what "on" means is therefore already written down in this file, but nothing in the file applies it. Each caller has to restate it. The settings screen does this with device.getIsOpen().equals("1") and device.getIsShake().equals("1"). That form throws a NullPointerException whenever the field was never filled, because a String field left unset stays null.

What I want is a set of read-only boolean views of the flags that callers actually branch on. Each one applies the same "1"-only rule. I will put that rule in a single public static helper, isFlagOn(String), implemented as "1".equals(flag). Written that way it is null-safe without a separate check. It also gives callers holding a raw value, such as a cursor column or a reply field, one place to apply the rule. The instance readers are isSelectedOn, isOffLineOn, isOpenOn, isSoundOn and isShakeOn, and each simply passes its field to the helper.

I am deliberately not changing the getters to return boolean or converting the fields to booleans. The DAO puts getIsSelected(), getIsOffLine() and the other getters straight into ContentValues, and the command screen sends getIsLBS() to the server as text. Changing the types would alter what is written to the table and sent over the wire. Those are stored and protocol formats that other code and saved data rely on. Adding new methods beside the existing ones leaves every current call compiling and returning exactly what it returns now.

I also considered boolean setters that write "1" or "0". The file never says that "0" is the off value, only that "1" is on. Inventing a canonical off string could write something the server does not expect, so this change only reads.

The "On" suffix is a deliberate choice. A method named isSelected() would read naturally, but it collides in meaning with getIsSelected() and with the field name. Tools that treat is-prefixed booleans as bean properties could also report a second "selected" property next to the String one. The suffix keeps the new readers clearly separate from the stored flag accessors.

The edge cases all follow from using equals on the literal. A null flag gives false. "0" gives false. Text that only looks like one, such as " 1" with a leading space or "true", also gives false, because nothing is trimmed or parsed. That matches the tree's rule that only "1" is selected, and I want the two readings to agree rather than have a friendlier reader here. For example, take a Device whose isOpen was never set. Today getIsOpen().equals("1") throws a NullPointerException. Afterwards isOpenOn() returns false, and getIsOpen() still returns null. For a device with isSelected set to "1", isSelectedOn() returns true and getIsSelected() still returns "1". For isShake set to "0", isShakeOn() returns false.

The class comment should mention the new readers, because it currently only says that flags are kept as strings. Nothing else in the file becomes untrue. The isSelected setter comment still describes the rule correctly, and the field comments about storage do not change. The settings screen can later switch to isOpenOn() and isShakeOn() to lose its crash on null, but that belongs to that screen, not to this model.

A test should pin down isFlagOn for null, "", "0", "1", " 1" and "true", expecting true only for "1". For each instance reader, it should check that setting the matching field to "1" gives true, that leaving it unset gives false, and that the getter still returns the exact string that was set.

@@ -2,7 +2,8 @@
  * Holds one tracker's data as plain fields, each with a getter and setter and no checks.
  * DeviceDao.saveDevice writes every field to the Device table, and DeviceDao.read fills a new
  * Device from a row, so each field corresponds to one column. Flags are kept as strings, and the
- * int fields stay 0 until set.
+ * int fields stay 0 until set. The readers ending in On report a flag as a boolean, treating only
+ * "1" as set and null or any other text as not set; the getters still return the stored text.
  */
 package com.yw.model;
 
@@ -77,6 +78,14 @@
 	private String isSound;
 	private String isShake;
 
+	/**
+	 * Tells whether a text flag is set. Only "1" counts; null, "0" and any other text do not, which
+	 * is the same rule DbHelper.items applies to isSelected. Nothing is trimmed or parsed.
+	 */
+	public static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -223,6 +232,11 @@
 		this.isSelected = isSelected;
 	}
 
+	/** True when the device's tree row shows as selected, that is when isSelected is "1". */
+	public boolean isSelectedOn() {
+		return isFlagOn(isSelected);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -323,6 +337,11 @@
 		this.isOffLine = isOffLine;
 	}
 
+	/** True when isOffLine is "1"; null or any other text gives false. */
+	public boolean isOffLineOn() {
+		return isFlagOn(isOffLine);
+	}
+
 	public String getIsLowbat() {
 		return isLowbat;
 	}
@@ -386,4 +405,19 @@
 	public void setIsShake(String isShake) {
 		this.isShake = isShake;
 	}
+
+	/** True when isOpen is "1"; an unset flag reads as false instead of failing. */
+	public boolean isOpenOn() {
+		return isFlagOn(isOpen);
+	}
+
+	/** True when isSound is "1"; null or any other text gives false. */
+	public boolean isSoundOn() {
+		return isFlagOn(isSound);
+	}
+
+	/** True when isShake is "1"; an unset flag reads as false instead of failing. */
+	public boolean isShakeOn() {
+		return isFlagOn(isShake);
+	}
 }
